The supported links screen shows each entry's paths and hosts as plain text, and the rows do nothing when pressed. Someone who wants to try or send one of these links has to read a path from one text and a host from another and type the link by hand.

A long press on a row should offer every full link the row stands for, each host with each path, and choosing one should copy it to the clipboard with visible confirmation. Rows without hosts should offer nothing. The rows' texts, their order and the way the screen is opened must stay as they are.

The screen turns each `LinksData` entry into one `SupportedLinksItemVM` that holds two finished strings: the paths joined by line breaks and the hosts joined by commas. That is fine for reading, but it is all the row keeps. `initList` creates a `UniversalViewHolder` from the binding and attaches no listener to it, so a press on the row reaches no code in this fragment.

The cause is that the connection between a host and a path is lost once the texts are built. An entry with paths [a, b] and hosts [x, y] becomes the texts "a\nb" and "x, y", although it really describes four links. Splitting those strings again would be fragile, because a comma or a line break inside a value would produce false parts. The combinations should therefore be built from the `LinksData` itself.

I need a way to get from a pressed row back to its entry. One option is to give `SupportedLinksItemVM` a list of links or a click callback, but that class is bound to a layout and lives elsewhere, so this feature would spread beyond the fragment. Keeping the loaded list in the fragment as `shownLinks` and looking entries up by row position is smaller. It works because `mapToVmList` is a plain `map`, which yields one row per entry in the same order. I want a comment there, since a later filter or sort would silently break the lookup.

The lookup also assumes that the adapter draws exactly the list given to `setContent`, with no header or extra rows. That is probably so for a universal adapter, but it is worth checking once on the screen. The position has to be read when the press happens, not when the holder is created, because `RecyclerView` reuses holders for other rows. `getChildAdapterPosition` gives the position for the pressed row, or `NO_POSITION`, which is -1, when the row no longer has one. `getOrNull` then returns null and the press is ignored.

For the choice itself I use the platform `PopupMenu` anchored to the row. Copying everything at once would be simpler, but a block of several links is of little use when someone wants to open one. A dialog would need a title and probably buttons, and so new string resources. The menu needs no new wording, because its items are the links themselves. A row with a single link still shows a menu with one item, so the user sees what is about to be copied.

`toFullLinks` pairs every host with every path. It trims slashes from the end of the host and from the start of the path and puts one slash between them, because I do not know that every provider writes paths the same way. With hosts [x, y] and paths [a, b] it returns "x/a", "x/b", "y/a" and "y/b". With host x and paths [a, /a] it returns only "x/a", because both spellings lead to the same link and `distinct` keeps the first. Today a long press on either of those rows does nothing.

Two kinds of entry need care. With hosts [x] and no paths, the entry still stands for the host, so the menu offers "x" alone. With no hosts there is no full link to offer, so the result is empty and `showLinksMenu` returns false without opening anything. Returning false also tells the view system that the long press was not handled, which is the truthful answer in that case.

I do not add a scheme to the copied text. The fragment does not say whether hosts already carry one, and guessing could produce a doubled prefix. For the same reason I leave any pattern characters in a path alone: what is copied is the entry's own host and path, joined by a slash. If some providers do put patterns into paths, whether to offer them in the menu is a separate product decision.

Loading needs a small rearrangement. The present line reads `adapter` first and calls `getAvailableLinks()` second, because Kotlin evaluates the receiver of a safe call before its arguments. If the load suspends and the view goes away meanwhile, the result still goes into the old adapter, which does no visible harm. Once a second piece of state must match the rows, that order matters: a late result could fill `shownLinks` while the rows belong to nothing.

So I load first and then look at `adapter`. If it is null after `onDestroyView`, neither the rows nor `shownLinks` are touched. Otherwise both are replaced in one step, with no suspension between them, so a press cannot find rows from one load and entries from another. The comment on the `adapter` field, which says that late results are dropped by the safe call in `updateContent`, then describes the code accurately.

The menu is a window of its own, so it must not outlive the view it is anchored to. I keep it in `linksMenu`, and `onDestroyView` dismisses it alongside clearing `adapter` and `shownLinks`. Without this, rotating the device with the menu open could leave a leaked window behind. It also means an item cannot be chosen after the view is gone, so `requireContext()` in `copyLink` is safe there.

Copying should be acknowledged. From Android 13, API level 33, the system shows the copied content itself, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast with the link as its text, which again avoids a new string. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than a platform constant, since the platform constant would depend on the project's compile SDK.

Nothing changes for the code that opens the screen. The provider in this module calls `SupportedLinksFragment.newInstance(withNavigation, title)`, and neither its parameters nor the arguments bundle is involved. One thing to check by hand is the row layout: if one of its text views is selectable or handles long presses itself, it would take the press before the row does.

Tests should pin down the combinations first: two hosts with two paths give four links in host order, slashes are not doubled, an entry without paths gives its hosts, and an entry without hosts opens no menu. A fragment test should scroll a long list, long-press a row on a reused holder and check that the menu belongs to that row. Another should destroy the view during a load and check that the late result causes no failure.

@@ -3,14 +3,22 @@
  * title argument, an adapter is attached to the list, and links are then loaded from the plugin's
  * provider in a coroutine tied to the fragment's lifecycle. Each link entry becomes one row, with
  * its paths one per line and its hosts joined by commas. The adapter lives only from view creation
- * until onDestroyView. newInstance packs the title and the navigation flag into the arguments.
+ * until onDestroyView. A long press on a row opens a menu of the full links the row stands for, and
+ * choosing one copies it to the clipboard. newInstance packs the title and the navigation flag into
+ * the arguments.
  */
 package ru.gardetra.sbis.settings_screen.content.fragment.supportedlinks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
@@ -38,12 +46,26 @@
      */
     private var adapter: UniversalBindingAdapter<SupportedLinksItemVM, UniversalViewHolder<SupportedLinksItemVM>>? = null
 
+    /**
+     * Entries behind the rows, in row order, so that a row position finds its entry.
+     */
+    private var shownLinks: List<LinksData> = emptyList()
+
+    /**
+     * The menu opened last, kept so that onDestroyView can close it with the list.
+     */
+    private var linksMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_screen_fragment_supported_links, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a separate window and must not outlive the row it is anchored to.
+        linksMenu?.dismiss()
+        linksMenu = null
+        shownLinks = emptyList()
         adapter = null
     }
 
@@ -57,15 +79,21 @@
     }
 
     private fun initList(rootView: View) {
+        val linksView = rootView.findViewById<RecyclerView>(R.id.settings_supported_links_list)!!
         adapter = object :
             UniversalBindingAdapter<SupportedLinksItemVM, UniversalViewHolder<SupportedLinksItemVM>>() {
             // The view type is the item's layout id.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                UniversalViewHolder<SupportedLinksItemVM>(createBinding(viewType, parent))
+                UniversalViewHolder<SupportedLinksItemVM>(createBinding(viewType, parent)).apply {
+                    // The position is read at press time, because holders are reused for other rows.
+                    itemView.setOnLongClickListener { row ->
+                        showLinksMenu(row, linksView.getChildAdapterPosition(row))
+                    }
+                }
         }
         // The adapter is attached once here, and later loads only replace its content through
         // setContent.
-        rootView.findViewById<RecyclerView>(R.id.settings_supported_links_list)!!.adapter = adapter
+        linksView.adapter = adapter
     }
 
     private fun initToolbar(rootView: View) {
@@ -97,6 +125,7 @@
      * Размапить домен-слой в список vm.
      */
     private fun List<LinksData>.mapToVmList(): List<SupportedLinksItemVM> {
+        // One row per entry and in the same order, because shownLinks is read by row position.
         // Example: paths [a, b] and hosts [x, y] give a row whose texts are "a\nb" and "x, y".
         return map {
             SupportedLinksItemVM(
@@ -104,6 +133,21 @@
                 it.hosts.joinToString()
             )
         }
+    }
+
+    /**
+     * Полные ссылки одной записи: каждый хост с каждым путём, без повторов.
+     */
+    private fun LinksData.toFullLinks(): List<String> {
+        // Example: paths [a, /b] and hosts [x, y] give "x/a", "x/b", "y/a" and "y/b".
+        return hosts.flatMap { host ->
+            // An entry without paths still stands for its hosts.
+            if (paths.isEmpty()) {
+                listOf(host)
+            } else {
+                paths.map { path -> "${host.trimEnd('/')}/${path.trimStart('/')}" }
+            }
+        }.distinct()
     }
 
     /**
@@ -118,15 +162,59 @@
                 // getAvailableLinks runs inside the coroutine, and the job is cancelled once the
                 // fragment's lifecycle is destroyed.
                 lifecycleScope.launch {
-                    adapter?.setContent(getAvailableLinks().mapToVmList())
+                    val loadedLinks = getAvailableLinks()
+                    // The adapter is read after the load, so a late result changes nothing.
+                    adapter?.let {
+                        shownLinks = loadedLinks
+                        it.setContent(loadedLinks.mapToVmList())
+                    }
                 }
             }
     }
 
     override fun swipeBackEnabled(): Boolean = isNavigationEnabled()
+
+    /**
+     * Показать у строки меню с её полными ссылками.
+     *
+     * @return true, если меню показано.
+     */
+    private fun showLinksMenu(row: View, position: Int): Boolean {
+        // NO_POSITION is -1, so a row that is no longer in the list finds no entry.
+        val fullLinks = shownLinks.getOrNull(position)?.toFullLinks().orEmpty()
+        if (fullLinks.isEmpty()) return false
+
+        linksMenu?.dismiss()
+        linksMenu = PopupMenu(row.context, row).apply {
+            fullLinks.forEach { link ->
+                menu.add(link).setOnMenuItemClickListener {
+                    copyLink(link)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Скопировать ссылку в буфер обмена.
+     */
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // Newer systems show the copied text themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+
+        // Android 13, the first version that confirms copying on its own.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * Метод для создания инстанса фрагмента.
